Once a picture is zoomed it can be dragged clear off the screen. Nothing stops the pan at the picture's edges. A double tap outside the picture zooms it partly out of view, and there is no fling, so a zoomed picture stops dead when the finger lifts. While zoomed, the pager also can never turn the page, even when the picture already rests on its left or right edge.

The zoomed viewer should keep the picture on screen, covering the view or centred on an axis where it is smaller. It should carry on moving after a fling. A drag pushing against the picture's side edge should let the pager turn the page.

Today the picture is drawn through mBaseMatrix, which fits it centred, concatenated with mSuppMatrix, which holds the user's zoom and pan. applyMatrix multiplies the two and hands the result to setImageMatrix without looking at where the picture ends up. onScroll does a plain postTranslate of the negated distances on a zoomed picture, so any drag long enough moves the picture right off the view. onDoubleTap scales by DOUBLE_TAP_SCALE about the tap point, which is the same problem in another form. The cause is that no step anywhere measures the picture's on-screen rectangle and corrects it.

A concrete case shows how bad this gets. A 1000×500 picture in a 500×800 view is fitted at 0.5 to 500×250, lying from y 275 to 525. A double tap at (250, 100) lands in the empty band above the picture. Scaling by 2 about that point puts the picture from x −250 to 750 and from y 450 to 950. The top 450 pixels of the view are then empty and 150 pixels of the picture hang below the bottom. With the correction I want, the height of 500 is less than 800, so the picture is centred vertically: dy is (800 − 500)/2 − 450 = −300, giving 150 to 650. Horizontally it is 1000 wide in a 500 view with its left edge at −250 and its right edge at 750, both past the view's edges, so dx is 0.

The right place for the correction is applyMatrix itself, because every path ends there: pinch, double tap, drag, a new drawable and a size change. I compute the display rectangle by mapping the drawable's intrinsic bounds through mDrawMatrix. On each axis, a span no longer than the view gets centred. Otherwise a start edge that has come inside the view is pulled back to 0, and an end edge that has come inside is pushed out to the view size. I fold the correction into mSuppMatrix as well as mDrawMatrix. If it went only into the draw matrix, the next drag would start from the uncorrected position, and the user would have to drag back through the dead zone before anything moved.

The alternative the code suggests is clamping the distances inside onScroll before the postTranslate. That would leave double tap and pinch unguarded, because they scale about an arbitrary focus point and can still push the picture aside. One check at the single point where the draw matrix is built covers all of them.

The display rectangle is only meaningful once both the view and the drawable have a size. This mirrors the condition updateBaseMatrix already uses, so the helper returns null in the same cases and applyMatrix skips the correction. For the rectangle I reuse a scratch RectF field, in the same spirit as mValues. applyMatrix runs on every scroll step of a zoomed picture and during a fling, so it should not allocate.

Pinch-out to 1 keeps its existing reset of mSuppMatrix, and the comment about resetting to re-centre stays true. At rest the fitted picture already satisfies the bounds, so the correction comes out as zero or a rounding speck. It goes into the matrix's translation only, and getScale reads MSCALE_X, so the speck cannot change what getScale reports.

Hand-off to the pager is the second gap. onTouchEvent calls requestDisallowInterceptTouchEvent with getScale() > 1f || pointerCount > 1 on every event, so a zoomed picture blocks paging completely. I keep that call, and the pager still sees each touch before this view does. In onScroll, after applying the translation, I check whether the picture can still move the way the finger is pushing. A finger moving right gives a negative distanceX and reveals the left side, so if the picture cannot scroll left I clear the disallow flag. On the next move the parent is then free to intercept. I skip this while the scale detector is in progress or more than one pointer is down, so a pinch is never stolen.

For the edge test I override canScrollHorizontally rather than keep a private check. The plain image view answers false in both directions. A pager asks its children whether they can scroll horizontally before deciding to page, so an honest answer here probably helps the parent's own decision too. The override reports true only when the picture's left edge is more than half a pixel beyond the view's left edge, or its right edge more than half a pixel beyond the view's right edge. The half pixel absorbs float rounding, so a picture resting on its edge counts as stuck. Without a drawable or a size it answers false, which is what callers get today.

Take the picture zoomed as above, lying from x −250 to 750, and a finger moving right by 400. Today the picture goes to 150 to 1150, leaving a 150-pixel gap on the left, and the pager stays blocked. Under the new code the translation overshoots, the bounds pull the left edge back to 0 with dx = −150, and canScrollHorizontally(−1) is now false. Because distanceX is −400, the parent is allowed to take the gesture.

Fling is the third part. I add an OverScroller, which needs a new import from android.widget, and an onFling in the gesture listener that acts only on a zoomed picture. The scroller works in scroll coordinates, where the position is the picture's left and top edges negated. It starts at −left and −top, with the velocities negated because the finger moving right should lower the scroll position. On an axis where the picture is larger than the view, the range runs from 0 to the overhang. On an axis where it is not, the range is pinned to the start, so the fling cannot move it that way.

A runnable posted with postOnAnimation asks the scroller for its new position and translates mSuppMatrix by the difference from the previous step. It goes through applyMatrix, so the bounds still apply, and reposts itself until computeScrollOffset returns false. The runnable is a field built as an anonymous class. It refers to mScroller, which is assigned in the constructor right after the scale type is set, and it only runs long after construction.

A fling must stop whenever something else takes charge of the matrix. On ACTION_DOWN I stop it, which covers a tap, a new drag, a double tap and a pinch, since all of them start with a down; to do this I read the action before the detectors run instead of after. setImageDrawable stops it too, because a fling left running on a recycled pager page would pan the new picture. I place that call after the existing null guard, since during the parent constructor neither the matrices nor the scroller exist yet. onDetachedFromWindow also stops it, so a page scrolled away leaves nothing posted. Stopping means forceFinished on the scroller plus removing the runnable.

Callers are unaffected in what they call. The pager adapters only set the drag-out listener and the drawable, and both keep their behaviour. The unzoomed vertical drag still works through setTranslationY and mDragY, and its lift handling stays where it was. The comments at the top of the file and on the class, and the one above the intercept request, have to be corrected to describe bounds, flings and the edge hand-off.

Tests should pin the numbers above. The double tap at (250, 100) must leave the picture at y 150 to 650 and x −250 to 750. A rightward drag of 400 from there must stop with the left edge at exactly 0, and canScrollHorizontally must then report −1 as false and 1 as true. An unzoomed fitted picture must report false both ways. A fling on an axis where the picture is narrower than the view must not move it on that axis. A new drawable set mid-fling must end at identity zoom with no further movement.

@@ -2,9 +2,12 @@
  * Shows one picture through a matrix built from two parts: mBaseMatrix fits the picture centred in
  * the view, and mSuppMatrix holds the user's zoom and pan. applyMatrix multiplies the two into the
  * matrix that is drawn. onTouchEvent feeds a ScaleGestureDetector for pinches and a
- * GestureDetector for taps and drags. The zoom, read as mSuppMatrix's x scale, stays between 1 and
- * MAX_SCALE; at 1, a drag moves the whole view up or down instead, and releasing it far enough
- * calls the drag-out listener.
+ * GestureDetector for taps, drags and flings. The zoom, read as mSuppMatrix's x scale, stays
+ * between 1 and MAX_SCALE; at 1, a drag moves the whole view up or down instead, and releasing it
+ * far enough calls the drag-out listener. applyMatrix also keeps the picture's edges against the
+ * view's edges, or centres it on an axis where it is smaller than the view, so a zoomed picture
+ * can never be pushed out of sight; a drag against its left or right edge hands the gesture to
+ * the parent so the pager can turn the page.
  */
 package com.quaderel.news.view.photoview;
 
@@ -16,13 +19,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.quaderel.news.view.UnifyImageView;
 
 /**
- * Picture viewer: pinch or double tap to zoom, drag to move a zoomed picture, a single tap
- * clicks, and a picture at its normal size dragged up or down by a quarter of the view's
- * height tells the OnDragOutListener.
+ * Picture viewer: pinch or double tap to zoom, drag or fling to move a zoomed picture within its
+ * edges, a single tap clicks, and a picture at its normal size dragged up or down by a quarter of
+ * the view's height tells the OnDragOutListener.
  */
 public class PhotoView extends UnifyImageView {
 
@@ -44,6 +48,31 @@
      * the finger lifts or the gesture is cancelled.
      */
     private float mDragY;
+    /**
+     * Scratch rectangle reused by getDisplayRect for where the picture lands on screen.
+     */
+    private final RectF mDisplayRect = new RectF();
+    private final OverScroller mScroller;
+    /**
+     * Scroller position at the previous fling step, in scroll coordinates (the picture's left and
+     * top edges negated).
+     */
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A larger scroll position means the picture has moved further left or up.
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -53,6 +82,7 @@
         super(context, attrs);
         // With the MATRIX scale type, the view draws with the matrix that applyMatrix sets.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -97,6 +127,14 @@
                     // them moves the picture with the finger.
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                    // Once the picture cannot move further the way the finger pushes, the pager
+                    // may take the gesture and turn the page; a finger moving right gives a
+                    // negative distanceX and needs the picture to scroll left.
+                    if (e2.getPointerCount() == 1 && !mScaleDetector.isInProgress()
+                            && ((distanceX < 0 && !canScrollHorizontally(-1))
+                            || (distanceX > 0 && !canScrollHorizontally(1)))) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 } else {
                     // A finger moving down gives a negative distanceY, so mDragY grows and the
                     // view follows downward.
@@ -105,6 +143,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture flings; at scale 1 the drag-out handling on lift decides.
+                if (getScale() <= 1f || mScaleDetector.isInProgress()) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -123,11 +169,14 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // a zoomed picture keeps the pager from paging
+        int action = event.getActionMasked();
+        // A new touch stops a fling that is still moving the picture.
+        if (action == MotionEvent.ACTION_DOWN) stopFling();
+        // A zoomed picture keeps the pager from paging, until a drag pushes against the picture's
+        // left or right edge.
         getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // For a view 1200 px high, a drag of more than 300 px either way closes; the offset is
             // cleared on every lift, whether or not it was far enough.
@@ -147,8 +196,9 @@
         super.setImageDrawable(drawable);
         // the parent constructor may call this before the fields exist
         if (mSuppMatrix == null) return;
+        stopFling();
         mSuppMatrix.reset();
-        // A new picture drops the user's zoom and is fitted afresh.
+        // A new picture stops any fling, drops the user's zoom and is fitted afresh.
         updateBaseMatrix();
     }
 
@@ -173,9 +223,86 @@
         applyMatrix();
     }
 
+    // Keeps the picture on screen: on each axis it either covers the view edge to edge or, when
+    // no larger than the view, sits centred. The correction is folded into mSuppMatrix so that
+    // later drags start from the corrected position.
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            float dx = boundsDelta(rect.left, rect.right, getWidth());
+            float dy = boundsDelta(rect.top, rect.bottom, getHeight());
+            if (dx != 0 || dy != 0) {
+                mSuppMatrix.postTranslate(dx, dy);
+                mDrawMatrix.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(mDrawMatrix);
     }
+
+    // how far to move a span from start to end so that it stays within 0..size
+    private static float boundsDelta(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    // where the picture is drawn in view coordinates, or null while it or the view has no size
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Half a pixel of slack absorbs rounding, so a picture resting on its edge counts as
+        // unable to move that way.
+        RectF rect = getDisplayRect();
+        if (rect == null) return false;
+        if (direction < 0) return rect.left < -0.5f;
+        return rect.right > getWidth() + 0.5f;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) return;
+        stopFling();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // On an axis where the picture is no larger than the view the range is a single point, so
+        // the fling does not move it that way.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        // The finger moving right should lower the scroll position, so the velocities are negated.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
